The tests for the admin lotto result screen cover only one mixed save, one refused stored value, one preset toggle and the signed-out case. Several everyday paths are never exercised: saving with every field blank, saving a complete result and then saving again the same day, a preset switched on and then off before saving, choosing a different preset before saving, and the screen recovering after it refuses a value. A regression in any of these would pass unnoticed. The tests should pin down what is stored and sent in each of these cases.

The screen edits today's four rounds of results, and each round has a three-digit field and a two-digit field. On save, the activity joins each pair with a comma and the rounds with "@SEP@". A blank or short field becomes "XXX" or "XX". The same screen listens to today's result node and fills the fields back in. It refuses a value that lacks four slots and shows "Lotto Result Is Not Valid!". The preset buttons fill a heading and a fixed body. Saving while a preset is showing also writes one child under "notification" and shows "Noti Sent!".

The existing cases cover these behaviours only thinly. The first test saves one mixed set of values. It proves the placeholder rule for a short "12", a single "7" and blanks in two positions, but a save with nothing typed at all is never tried. A save in which every value is complete is never tried either, so nothing shows that full values pass through unchanged in every round. Nothing shows that saving twice on the same day overwrites the earlier result, which is what the single key from FirebaseUtil.getKeyOfLottoResultToday() implies.

The refusal test stops right after the refusal. It shows that the fields stay as they were, but not that the listener still works afterwards. If the activity gave up listening after a bad value, or kept some flag set, the test would still pass.

The preset test toggles btNoti1 off and on, switches to btNoti4 and saves. Three paths are missing from it. A preset is never turned off just before a save, so nothing proves that a hidden form sends nothing. The order btNoti4 then btNoti1 is never tried, so nothing proves that the heading always follows the last choice. The test also never checks that the result is still stored when a notification goes out with the save. The comment says the save "also" sends the notification, which means the result write should still happen.

My plan is to add cases rather than change the activity, because this is a test file and the gaps are in coverage. I add a saveWithEveryFieldBlankStoresOnlyPlaceholders case. I add a case that saves a full result and then a second, partly blank one. I add a case that turns btNoti4 on and off before the save. I add a case that picks btNoti4 and then btNoti1, types a full result and saves. I also extend the refusal test with a later valid four-slot value, and I add a result assertion to the existing preset test.

Several strings repeat across these cases, so I add a few constants next to CLICK_TO_SEE. EMPTY_RESULT is the stored form of eight blank fields. It follows from the existing test, where round 2's "12" and "" are stored as "XXX,XX". FULL holds eight complete values, "123", "45", "678", "90", "111", "22", "333" and "44". FULL_RESULT is their stored form. Because type() takes varargs, type(FULL) works directly, and Arrays.asList(FULL) gives the expected field list.

I also add two small helpers. The first, storedToday(), reads today's entry under "result_data". The first test then uses it in place of the long read(...).get(...) chain, and the comparison stays the same. The second, assertForm, checks the heading text, the body text and the visibility of llNotification together. The existing toggle-off block checks exactly those three things: two empty texts and GONE. Replacing those three assertions with assertForm("", "", GONE) keeps every check. The header comment mentions the helpers, so it has to name these too.

Some examples show what the new cases expect. With all eight fields set to "", the save should store "XXX,XX@SEP@XXX,XX@SEP@XXX,XX@SEP@XXX,XX", leave all fields empty, show "Lotto Result Saved!" and leave "notification" with size 0. With FULL typed in, the save should store "123,45@SEP@678,90@SEP@111,22@SEP@333,44", and the fields should read back unchanged. If "987", "65", "", "", "432", "10", "555", "66" are then typed and saved, the same key should hold "987,65@SEP@XXX,XX@SEP@432,10@SEP@555,66". The fields should then show the same eight values, with round 2 empty.

For the refusal test, the stored values are already "111,22@SEP@XXX,33@SEP@444,XX@SEP@555,66", and the two-slot value has just been refused. Writing "123,45@SEP@XXX,XX@SEP@678,90@SEP@XXX,11" should fill the fields with "123", "45", "", "", "678", "90", "", "11". This follows the same per-field placeholder rule that the first part of that test already relies on.

In the preset order case I deliberately avoid the sequence btNoti1, btNoti4, btNoti1. Whether the last tap counts as "the same preset again" may depend on how the activity tracks its selection. Picking btNoti4 first and btNoti1 second, from a fresh start, mirrors the path the existing test already proves, with btNoti1 first and btNoti4 second. So the heading should become heading("ทช.(10.00)"), shown as escapes in the code, with body CLICK_TO_SEE and the form VISIBLE. The save should write exactly one child equal to that heading plus "@SEP@" plus CLICK_TO_SEE, and the toast should be "Noti Sent!". I also assert that FULL_RESULT was stored in the same save.

For the case that turns a preset off before saving, I first check with assertForm that btNoti4 fills the heading with its round label and the body with CLICK_TO_SEE. The existing comment calls this the preset body the activity fills in. A second tap on btNoti4 should clear both texts and hide the form, just as the existing comment describes for a repeated tap. The save after that should behave like a save without any preset: the toast is "Lotto Result Saved!", FULL_RESULT is stored and "notification" has size 0.

In the existing preset test, nothing is typed before the save. The added assertion is therefore that EMPTY_RESULT is stored alongside the sent notification. That check ties the notification path to the result path, which no case checks today.

No existing assertion is weakened or removed. The only rewritten lines are the read chain, which storedToday() replaces with the same lookup, and the three toggle-off assertions, which assertForm replaces with the same three checks. The setUp method still clears "notification" and today's result before each case, so every new case starts from an empty node. Each new case except fullResultIsStoredUnchangedAndASecondSaveReplacesIt also checks the size of "notification" exactly, not just whether it is present.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdminLottoResultActivity, which edits today's four rounds of results and
  * can send a preset notification with the save. setUp signs out, deletes the notification node and
  * today's result, then signs the admin in again, because the database and user last for the whole
- * run. The helpers read and type the eight fields in FIELDS order, and heading rebuilds the
- * expected notification title from today's Thai date.
+ * run. The helpers read and type the eight fields in FIELDS order, storedToday reads back today's
+ * stored result, heading rebuilds the expected notification title from today's Thai date and
+ * assertForm checks the notification form's two texts and its visibility together.
  */
 package com.velvoria.stocklotto.activity;
 
@@ -53,6 +54,15 @@
      */
     private static final String CLICK_TO_SEE = "\u0e04\u0e25\u0e34\u0e01\u0e17\u0e35\u0e48\u0e19\u0e35\u0e48"
             + "\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e1c\u0e25\u0e44\u0e14\u0e49\u0e40\u0e25\u0e22 \u2b07\ufe0e\u2b07\ufe0e\u2b07";
+    /**
+     * What a save stores when every field is blank: a placeholder in every slot.
+     */
+    private static final String EMPTY_RESULT = "XXX,XX@SEP@XXX,XX@SEP@XXX,XX@SEP@XXX,XX";
+    /**
+     * Eight full-length values in FIELDS order, and the result a save stores for them.
+     */
+    private static final String[] FULL = {"123", "45", "678", "90", "111", "22", "333", "44"};
+    private static final String FULL_RESULT = "123,45@SEP@678,90@SEP@111,22@SEP@333,44";
 
     private AdminLottoResultActivity activity;
 
@@ -72,6 +82,10 @@
         write("result_data", map);
     }
 
+    private static Object storedToday() {
+        return read("result_data").get(FirebaseUtil.getKeyOfLottoResultToday());
+    }
+
     private void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminLottoResultActivity.class);
         activity = Robolectric.buildActivity(AdminLottoResultActivity.class, intent).setup().get();
@@ -101,6 +115,12 @@
                 + "\u0e2d\u0e2d\u0e01\u0e41\u0e25\u0e49\u0e27";
     }
 
+    private void assertForm(String heading, String body, int visibility) {
+        assertEquals(heading, text(activity, R.id.etNotificationHeading));
+        assertEquals(body, text(activity, R.id.etNotificationText));
+        assertEquals(visibility, activity.findViewById(R.id.llNotification).getVisibility());
+    }
+
     @Test
     public void saveStoresPlaceholdersForBlankOrShortFieldsAndClearsThem() {
         start();
@@ -110,12 +130,40 @@
         type("123", "45", "12", "", "999", "7", "", "88");
         click(activity, R.id.btSave);
         assertEquals("Lotto Result Saved!", lastToast());
-        assertEquals("123,45@SEP@XXX,XX@SEP@999,XX@SEP@XXX,88",
-                read("result_data").get(FirebaseUtil.getKeyOfLottoResultToday()));
+        assertEquals("123,45@SEP@XXX,XX@SEP@999,XX@SEP@XXX,88", storedToday());
         // After the save, the fields that were stored as placeholders are emptied, so the short
         // "12" and "7" disappear. No preset was chosen, so no notification is written.
         assertEquals(Arrays.asList("123", "45", "", "", "999", "", "", "88"), fields());
         assertEquals(0, read("notification").size());
+    }
+
+    @Test
+    public void saveWithEveryFieldBlankStoresOnlyPlaceholders() {
+        start();
+        // Every field blank gives a placeholder in every slot, and the fields stay empty.
+        type("", "", "", "", "", "", "", "");
+        click(activity, R.id.btSave);
+        assertEquals("Lotto Result Saved!", lastToast());
+        assertEquals(EMPTY_RESULT, storedToday());
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), fields());
+        assertEquals(0, read("notification").size());
+    }
+
+    @Test
+    public void fullResultIsStoredUnchangedAndASecondSaveReplacesIt() {
+        start();
+        type(FULL);
+        click(activity, R.id.btSave);
+        assertEquals("Lotto Result Saved!", lastToast());
+        assertEquals(FULL_RESULT, storedToday());
+        assertEquals(Arrays.asList(FULL), fields());
+
+        // A second save on the same day writes to the same key, so only the newer result remains.
+        type("987", "65", "", "", "432", "10", "555", "66");
+        click(activity, R.id.btSave);
+        assertEquals("Lotto Result Saved!", lastToast());
+        assertEquals("987,65@SEP@XXX,XX@SEP@432,10@SEP@555,66", storedToday());
+        assertEquals(Arrays.asList("987", "65", "", "", "432", "10", "555", "66"), fields());
     }
 
     @Test
@@ -130,6 +178,10 @@
         storeToday("777,88@SEP@999,00");
         assertEquals("Lotto Result Is Not Valid!", lastToast());
         assertEquals(Arrays.asList("111", "22", "", "33", "444", "", "555", "66"), fields());
+
+        // The refusal does not stop the listener: a later value with four slots fills the fields.
+        storeToday("123,45@SEP@XXX,XX@SEP@678,90@SEP@XXX,11");
+        assertEquals(Arrays.asList("123", "45", "", "", "678", "90", "", "11"), fields());
     }
 
     @Test
@@ -144,9 +196,7 @@
 
         // Tapping the same preset again clears both texts and hides the form.
         click(activity, R.id.btNoti1);
-        assertEquals("", text(activity, R.id.etNotificationHeading));
-        assertEquals("", text(activity, R.id.etNotificationText));
-        assertEquals(GONE, activity.findViewById(R.id.llNotification).getVisibility());
+        assertForm("", "", GONE);
 
         click(activity, R.id.btNoti1);
         // Tapping a different preset replaces the heading with that round's label.
@@ -161,6 +211,42 @@
         Map<String, Object> sent = read("notification");
         assertEquals(1, sent.size());
         assertEquals(heading("\u0e17\u0e22.(16.40)") + "@SEP@" + CLICK_TO_SEE, sent.values().iterator().next());
+        // Sending the notification does not replace the result write: the blank fields are stored
+        // as placeholders too.
+        assertEquals(EMPTY_RESULT, storedToday());
+    }
+
+    @Test
+    public void presetTurnedOffBeforeTheSaveSendsNothing() {
+        start();
+        type(FULL);
+        click(activity, R.id.btNoti4);
+        assertForm(heading("\u0e17\u0e22.(16.40)"), CLICK_TO_SEE, VISIBLE);
+        click(activity, R.id.btNoti4);
+        assertForm("", "", GONE);
+
+        // With the form hidden again, the save only stores the result and writes no notification.
+        click(activity, R.id.btSave);
+        assertEquals("Lotto Result Saved!", lastToast());
+        assertEquals(FULL_RESULT, storedToday());
+        assertEquals(0, read("notification").size());
+    }
+
+    @Test
+    public void savedPresetCarriesTheLastChosenRoundAndTheTypedResult() {
+        start();
+        // Choosing round 4 first and round 1 afterwards leaves round 1's heading in the form.
+        click(activity, R.id.btNoti4);
+        click(activity, R.id.btNoti1);
+        assertForm(heading("\u0e17\u0e0a.(10.00)"), CLICK_TO_SEE, VISIBLE);
+
+        type(FULL);
+        click(activity, R.id.btSave);
+        assertEquals("Noti Sent!", lastToast());
+        assertEquals(FULL_RESULT, storedToday());
+        Map<String, Object> sent = read("notification");
+        assertEquals(1, sent.size());
+        assertEquals(heading("\u0e17\u0e0a.(10.00)") + "@SEP@" + CLICK_TO_SEE, sent.values().iterator().next());
     }
 
     @Test
